A group's cinema manager cannot take a movie out of view for a while. Movies always go live the moment they are added, and the only way to withdraw one is to delete it, which throws away its document together with its view count and favourites. Managers should be able to hide a movie and show it again later, to add a movie that starts out hidden, and to get a group list that still includes the hidden ones so they can be found. Audience lists and existing callers must behave exactly as they do today.

The movie documents already have the right concept. Each one has an `active` flag, and `observeCinemaMoviesForGroup` drops every entry where that flag is false before it sorts by `updatedAt`. The writing side never makes use of it, though: `addCinemaMovie` stores `"active" to true` unconditionally, and `deleteCinemaMovie` removes the document outright, as its own comment says, rather than clearing the flag. The readers are therefore prepared for hidden movies, but a manager has no means of producing one.

That matters because deletion is expensive for the group. A new movie document starts with `viewCount` at 0 and an empty `favoriteByUids`. If a manager deletes a movie to fix a price dispute or wait for a better copy, and then adds it again, the views and favourites are gone and the movie has a different ID. Hiding should keep all of that and only affect who gets the movie in a list.

Three things are needed. First, a write that changes `active` on an existing movie in either direction. Second, a way to read hidden movies, because `?.filter { it.active }` removes them for everyone, and a manager who hides a movie could never find it again to bring it back. Third, a choice at upload time, so that a movie can be prepared before the audience gets it.

For the write I add `setCinemaMovieActive(movieId, active)`. One method with a Boolean suits this better than a separate hide and show pair, since `toggleMovieFavorite` right next to it already takes the wanted state as `isFav`. Passing the wanted state also makes repeated calls harmless: hiding a hidden movie leaves it hidden. The method updates `active` and `updatedAt` and nothing else, so the view count and favourites survive.

I use `update` rather than a merging `set`. If another device has just deleted the movie, a merging `set` would create a new document holding only a flag and a timestamp, which would then read as a movie with an empty title. `update` fails when the document is missing, and the generic catch turns that into `Result.failure`. Cancellation is rethrown first, in the same way as in the methods around it.

For reading, I add an `includeInactive` parameter to `observeCinemaMoviesForGroup`, defaulting to false, and the filter becomes `includeInactive || it.active`. Take a group with `mov_a` stored as active and `mov_b` stored with `active` set to false. Today the flow emits only `mov_a`. With the default it still emits only `mov_a`, and with `includeInactive = true` it emits both, sorted by `updatedAt`. Each entry keeps its own `active` value, so a manager's screen can mark the hidden ones. A separate observe method would duplicate the whole listener for the sake of one condition.

It is tempting to move the filter into the Firestore query, because the limit of 60 applies before the device filter. If 60 documents are fetched and 25 of them are hidden, the audience gets 35, even when the group has more visible movies. However, an equality filter on the server skips documents that have no `active` field at all, while the converter reads such a document as active. Moving the filter could make old movies vanish from the audience list, so I leave it on the device and state the trade-off in the comment there.

For uploads, `addCinemaMovie` gets a trailing `active: Boolean = true`, and the payload stores that value. With the default the stored document is the same as today. With `active = false`, the document and its ID are created as usual, and the default group list leaves the movie out until it is shown. The view model calls `addCinemaMovie` with ten positional arguments and `observeCinemaMoviesForGroup` with just the chat ID, so placing both new parameters last with defaults keeps those calls compiling with the same results.

One visible effect is the ordering. Because hiding and showing both refresh `updatedAt`, a movie that is shown again moves to the top of the group list. I think that is reasonable for something that has just come back, and it follows the convention of the neighbouring writes. The feed across all groups probably selects on the same flag, in which case hidden movies leave it too; that still has to be checked.

Tests should pin down that the default group list omits a hidden movie and that `includeInactive = true` returns it with `active` false. They should also check that hiding and then showing a movie leaves `viewCount` and `favoriteByUids` untouched, that changing a missing movie returns a failure without creating a document, and that `addCinemaMovie` without the new argument still stores `active` as true.

@@ -389,14 +389,24 @@
 
     // ---------- Movies Manager methods ----------
 
-    fun observeCinemaMoviesForGroup(groupId: String): Flow<List<CinemaMovie>> = callbackFlow {
+    /**
+     * Emits the group's movies, most recently updated first. Audience screens keep the default,
+     * which leaves hidden movies out; a manager's list passes includeInactive = true so that a
+     * hidden movie can still be found and shown again. The active flag of each entry tells the
+     * two kinds apart.
+     */
+    fun observeCinemaMoviesForGroup(
+        groupId: String,
+        includeInactive: Boolean = false
+    ): Flow<List<CinemaMovie>> = callbackFlow {
         if (auth.currentUser == null || groupId.isBlank()) {
             trySend(emptyList())
             close()
             return@callbackFlow
         }
-        // Inactive movies are filtered on the device after the limit, so they still count toward
-        // the 60 documents fetched for the group.
+        // Inactive movies are filtered on the device after the limit, so they count toward the 60
+        // documents fetched for the group whether or not they are emitted. A server filter would
+        // also drop documents stored without an active field, which the converter reads as active.
         val reg = db.collection(COL_CINEMA_MOVIES)
             .whereEqualTo("groupId", groupId)
             .limit(60)
@@ -406,7 +416,7 @@
                     return@addSnapshotListener
                 }
                 val list = snap?.documents?.map { it.toCinemaMovie() }
-                    ?.filter { it.active }
+                    ?.filter { includeInactive || it.active }
                     ?.sortedByDescending { it.updatedAt } ?: emptyList()
                 trySend(list)
             }
@@ -446,7 +456,9 @@
         boardTag: String,
         probe: DriveMovieProbeResult,
         customPosterB64: String?,
-        posterDrawableKey: String?
+        posterDrawableKey: String?,
+        // false stores the movie hidden, to be shown later through setCinemaMovieActive.
+        active: Boolean = true
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
             val uid = requireUid()
@@ -471,7 +483,9 @@
                 "boardTag" to boardTag,
                 "viewCount" to 0L,
                 "favoriteByUids" to emptyList<String>(),
-                "active" to true,
+                // A movie added as hidden still gets its document and ID here; the group feed
+                // leaves it out unless inactive movies are asked for.
+                "active" to active,
                 "createdAt" to FieldValue.serverTimestamp(),
                 "updatedAt" to FieldValue.serverTimestamp()
             )
@@ -485,6 +499,26 @@
         catch (e: Exception) { Result.failure(e) }
     }
 
+    /**
+     * Hides a movie from the audience, or shows it again. The document stays in place, so its ID,
+     * view count and favorites survive; use deleteCinemaMovie to remove a movie for good.
+     */
+    suspend fun setCinemaMovieActive(movieId: String, active: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            requireUid()
+            val doc = db.collection(COL_CINEMA_MOVIES).document(movieId)
+            // update fails for a movie that has been deleted meanwhile, where a merging set would
+            // create a document holding nothing but these two fields. The new updatedAt moves a
+            // movie that is shown again to the top of the group feed.
+            awaitTask(doc.update(mapOf(
+                "active" to active,
+                "updatedAt" to FieldValue.serverTimestamp()
+            )))
+            Result.success(Unit)
+        } catch (e: CancellationException) { throw e }
+        catch (e: Exception) { Result.failure(e) }
+    }
+
     suspend fun toggleMovieFavorite(movieId: String, isFav: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val uid = requireUid()
@@ -519,7 +553,8 @@
         try {
             requireUid()
             // This removes the document outright rather than clearing active, so the movie leaves
-            // every feed, including admin views.
+            // every feed, including admin views, and its view count and favorites are lost;
+            // setCinemaMovieActive is the reversible way to take a movie out of view.
             awaitTask(db.collection(COL_CINEMA_MOVIES).document(movieId).delete())
             Result.success(Unit)
         } catch (e: CancellationException) { throw e }
